The permission tests stop after the simplest outcomes. The rationale dialog is followed only to a grant on the second request. Nothing covers a player who refuses again after pressing OK, either for good or while the rationale still applies, and nothing covers a plain grant at the first request. The dialog checks are also written inline, so new permission tests would have to copy them. Each permission path the SDK can take should be pinned down, including what is reported, what is shown and what is sent. The server failure tests should also confirm that exactly one activation request went out.

The test class drives the example game activity through the SDK's initialisation and checks the strings collected in `game.initEvents`. For the permission flow there are two tests. `deniedWithRationaleAsksAgainAfterOkThenInitsWhenGranted` denies the first request while a rationale is available. It checks the explanation dialog and its message, presses OK, checks that a second request with code 10 follows, then grants and expects "0,9". `deniedForGoodReportsMinus4` denies with no rationale and expects "-4,16", a toast and no `/scada/active` request.

Several branches of the same flow are left untested. The loop the SDK runs is "ask, and on denial either explain and ask again or give up". Only the first turn of that loop is exercised. After OK, the test only ever answers with a grant. So nobody checks that a second denial without a rationale ends in the same -4 outcome as a first one. Nobody checks that a second denial with the rationale still set brings the dialog back instead of giving up. These are the paths a real player hits after choosing "don't ask again" on the second prompt, or after simply refusing twice. A regression there, such as the SDK forgetting its request state after the first dialog, would go unnoticed.

The straightforward grant is also missing. `launchWithoutPermission` denies the permission at app level so that launching triggers a request. The only test that then grants does so only after going through the rationale dialog. A player who taps "allow" on the first prompt takes the most common path, and it is the one path without a test.

The dialog checks are written inline in the one test that uses them. Setting `setShouldShowRequestPermissionRationale(PHONE, true)`, answering with a denial, fetching `ShadowDialog.getLatestDialog()`, asserting it is showing with the expected message, clicking `tv_ok_jjyx`, and checking that a new request with code 10 arrived is about a dozen lines. Two more tests need that sequence, one of them twice. So I want two private helpers next to `answer`. `denyWithRationale(request)` returns the dialog that appears. `pressOk(dialog, previous)` returns the new request. The existing test then calls them, and every assertion it makes today is still made, only from inside the helpers.

While the checks move into helpers I can sharpen them. When the explanation dialog is up, the game has not been told anything yet, so `game.initEvents` should be empty and no activation request should have gone out. The player is still deciding, and reporting an outcome at that point would be wrong. After OK, the dialog should no longer be showing. A second request over an open dialog would leave the explanation on screen behind the system prompt. The renewed request should also ask for the phone-state permission alone. Today only the first request's permission list is checked, and only `requestCode` of the second. Each of these assertions goes into the helpers, so every path through the dialog checks them.

I considered a test for a cancel or dismiss action on the dialog. The only view ids these tests use are `tv_message` and `tv_ok_jjyx`. I have no id for any other button to rely on, so I leave that path alone rather than guess a layout name.

The new tests follow from the gaps. `grantedOnFirstAskInitsWithoutExplaining` launches without the permission, grants it at app level, answers the first request with `PERMISSION_GRANTED`, waits for the init event, and expects "0,9". It also checks that the activation request carried appid "10001", the same appid the activation test expects, and that no dialog was ever shown. `deniedAgainAfterRationaleReportsMinus4` goes through one dialog. It then clears the rationale flag and denies the second request, and expects "-4,16", the same toast text as the first-denial case, and no activation request. `deniedAgainWithRationaleExplainsAgain` keeps the rationale flag set and denies twice. The second dialog must be a different showing dialog, the second OK must produce a third request with code 10, and granting that one must still end in "0,9".

Here is an example of what the present lines do against what the new ones pin down. With rationale → OK → deny without rationale, no current test reaches that state at all, so whatever the SDK emits goes unchecked. Under the new test the expectation is exactly `["-4,16"]` with an empty `/scada/active` list. For deny with rationale twice, then grant, the new test requires two distinct dialogs, three requests, the second and third with code 10, and a single "0,9" at the end. A duplicated init event would fail the singleton-list comparison.

The grant order matters in each granted path. As in the existing test, `shadowOf(app()).grantPermissions(PHONE)` has to come before `answer`. The SDK probably checks the permission itself on receiving the result, and it must agree with the answer. The denied paths need nothing at app level, because `launchWithoutPermission` already denied the permission. `answer` idles 100 ms after forwarding the result, which is enough for the dialog or the toast to appear, just as the existing tests rely on.

`ShadowDialog.getLatestDialog()` is reset between tests by Robolectric. So in the first-ask grant test and in `deniedForGoodReportsMinus4`, null means no dialog was shown during the test. I add that check to the final-denial test as well, since that test's comment says a denial without rationale is final. It should not show the explanation before giving up. Whether the SDK raises some other dialog, a loading one for instance, still has to be checked. As far as these tests show, the rationale dialog is the only one.

For the server failure tests, `serverErrorCodeIsReported` and `unreadableAnswerReportsMinus3` only check the reported code. They do not check that the activation request was actually made, or made only once. A failure reported before anything was sent, or after a silent retry, would pass today. Asserting that `server.requests("/scada/active")` has size 1 closes that gap. I leave `serverDownReportsMinus3` alone, because with the server stopped it probably records nothing and the count would say nothing useful.

Two static imports are needed, `assertFalse` for the closed dialog and `assertNull` for the absent one. Everything else the new code calls is already used in the class: `shadowOf`, `ShadowDialog`, `id`, `waitUntil`, `lastToast`, `server.requests`, `answer` and `launchWithoutPermission`.

The class header describes what the tests cover. It says the permission tests feed answers back through `onRequestPermissionsResult`, but not that the rationale loop is followed through. I extend that sentence so it covers repeated explanations, a grant at any prompt, and a final denial. The rest of the header stays true: the success string, the error codes, and the no-request checks for the first two failures.

No test loses a check. The rationale test keeps its message text, its `isShowing`, its `assertNotSame` and its request-code assertions, now inside the helpers, and gains the extra ones. No production behaviour or message text changes. These are tests only, and the strings they expect are the ones already asserted elsewhere in the class.

@@ -4,7 +4,9 @@
  * failure, the log is an error code followed by 16: -2 for an empty appid, -4 for a permanently
  * denied permission, -3 for an unreadable or missing answer, and otherwise the server's own code.
  * The first two failures are also checked to send no /scada/active request. The permission tests
- * feed the user's answer back through the game's onRequestPermissionsResult, as Android would.
+ * feed the user's answer back through the game's onRequestPermissionsResult, as Android would, and
+ * follow a denial with a rationale through the explanation dialog as often as it comes back, until
+ * either a grant at any prompt or a final denial.
  */
 package com.branefen.jjyx.init;
 
@@ -28,7 +30,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,23 +70,55 @@
         assertEquals(10, first.requestCode);
         assertEquals(Arrays.asList(PHONE), Arrays.asList(first.requestedPermissions));
         // With a rationale to show, a denial leads to an explanation dialog instead of giving up.
-        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
-        answer(first, PackageManager.PERMISSION_DENIED);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("获取手机状态是为了您完整地体验游戏",
-                ((TextView) dialog.findViewById(id(game, "tv_message"))).getText().toString());
+        Dialog dialog = denyWithRationale(first);
         // OK on the dialog issues a new permission request with the same code.
-        dialog.findViewById(id(game, "tv_ok_jjyx")).performClick();
-        PermissionsRequest again = shadowOf(game).getLastRequestedPermission();
-        assertNotSame(first, again);
-        assertEquals(10, again.requestCode);
+        PermissionsRequest again = pressOk(dialog, first);
 
         // The grant is applied at app level first, so the SDK's own permission check agrees with
         // the answer.
         shadowOf(app()).grantPermissions(PHONE);
         answer(again, PackageManager.PERMISSION_GRANTED);
+        waitUntil("init event", () -> !game.initEvents.isEmpty());
+        assertEquals(Collections.singletonList("0,9"), game.initEvents);
+    }
+
+    @Test
+    public void grantedOnFirstAskInitsWithoutExplaining() {
+        // A grant at the first request goes straight to activation, with no explanation dialog.
+        PermissionsRequest first = launchWithoutPermission();
+        shadowOf(app()).grantPermissions(PHONE);
+        answer(first, PackageManager.PERMISSION_GRANTED);
+        waitUntil("init event", () -> !game.initEvents.isEmpty());
+        assertEquals(Collections.singletonList("0,9"), game.initEvents);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("10001", server.requests("/scada/active").get(0).get("appid"));
+    }
+
+    @Test
+    public void deniedAgainAfterRationaleReportsMinus4() {
+        PermissionsRequest first = launchWithoutPermission();
+        PermissionsRequest again = pressOk(denyWithRationale(first), first);
+        // The player refuses for good at the second prompt, so there is no rationale any more and
+        // the outcome matches a final denial at the first prompt.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, false);
+        answer(again, PackageManager.PERMISSION_DENIED);
+        assertEquals(Collections.singletonList("-4,16"), game.initEvents);
+        assertEquals("手机状态权限被禁用，请在权限管理修改", lastToast());
+        assertTrue(server.requests("/scada/active").isEmpty());
+    }
+
+    @Test
+    public void deniedAgainWithRationaleExplainsAgain() {
+        PermissionsRequest first = launchWithoutPermission();
+        Dialog firstDialog = denyWithRationale(first);
+        PermissionsRequest again = pressOk(firstDialog, first);
+        // The rationale still applies, so a second denial brings a fresh dialog, not a final -4.
+        Dialog secondDialog = denyWithRationale(again);
+        assertNotSame(firstDialog, secondDialog);
+        PermissionsRequest third = pressOk(secondDialog, again);
+
+        shadowOf(app()).grantPermissions(PHONE);
+        answer(third, PackageManager.PERMISSION_GRANTED);
         waitUntil("init event", () -> !game.initEvents.isEmpty());
         assertEquals(Collections.singletonList("0,9"), game.initEvents);
     }
@@ -94,6 +130,8 @@
         answer(launchWithoutPermission(), PackageManager.PERMISSION_DENIED);
         assertEquals(Collections.singletonList("-4,16"), game.initEvents);
         assertEquals("手机状态权限被禁用，请在权限管理修改", lastToast());
+        // A final denial gives up at once, without showing the explanation dialog first.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(server.requests("/scada/active").isEmpty());
     }
 
@@ -103,6 +141,8 @@
         server.failNext("/scada/active", 1003, "appid无效");
         startGame();
         assertEquals(Collections.singletonList("1003,16"), game.initEvents);
+        // The failure comes from the one activation request, which is not retried.
+        assertEquals(1, server.requests("/scada/active").size());
     }
 
     @Test
@@ -110,6 +150,7 @@
         server.answerNext("/scada/active", MAINTENANCE);
         startGame();
         assertEquals(Collections.singletonList("-3,16"), game.initEvents);
+        assertEquals(1, server.requests("/scada/active").size());
     }
 
     @Test
@@ -132,4 +173,30 @@
         game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         idleFor(100);
     }
+
+    /** Denies with a rationale to show and returns the explanation dialog that follows. */
+    private Dialog denyWithRationale(PermissionsRequest request) {
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        answer(request, PackageManager.PERMISSION_DENIED);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("获取手机状态是为了您完整地体验游戏",
+                ((TextView) dialog.findViewById(id(game, "tv_message"))).getText().toString());
+        // While the player decides, the game is told nothing and nothing is sent.
+        assertTrue(game.initEvents.isEmpty());
+        assertTrue(server.requests("/scada/active").isEmpty());
+        return dialog;
+    }
+
+    /** OK on the explanation dialog closes it and asks again for the same permission and code. */
+    private PermissionsRequest pressOk(Dialog dialog, PermissionsRequest previous) {
+        dialog.findViewById(id(game, "tv_ok_jjyx")).performClick();
+        assertFalse(dialog.isShowing());
+        PermissionsRequest again = shadowOf(game).getLastRequestedPermission();
+        assertNotSame(previous, again);
+        assertEquals(10, again.requestCode);
+        assertEquals(Arrays.asList(PHONE), Arrays.asList(again.requestedPermissions));
+        return again;
+    }
 }
